When the convex hull is run from the command line, its result is hard to read. All corner points are printed back to back on one line, unnumbered, with nothing saying how many input points ended up on the hull. Print a short summary with both counts, then each corner on its own numbered, aligned line with latitude and longitude labelled. The computed hull must stay the same.

The last step of main loops over convexHull and passes each Coord to System.out.print. Nothing goes between two items and no newline follows the last one, so the whole hull comes out as one unbroken run of text. How each point looks is left entirely to the string form of Coord, which is written for general use and probably not for this listing. A reader has to find where one corner stops and the next starts, and cannot tell how many of the supplied points were kept.

Swapping print for println would separate the points, but it would still leave the counts out and the labelling to Coord. Changing the string form of Coord would be worse, because other code may depend on that text. I prefer a small private method that owns the listing and builds each line from getLatitude and getLongitude. It takes the hull and the number of input points, which main can supply from points.size(). The computation is untouched: Cluster calls ConvexHull.convex_hull(coords) and only needs the returned list, so nothing changes for it. Only someone reading, or parsing, the output of main notices a difference.

Take an input of five points, the corners (0,0), (2,0), (2,2), (0,2) and the inner point (1,1), for which the hull should hold the four corners. Today that gives four Coord strings glued together. With the new listing the first line is "Convex hull: 4 of 5 points", and the corner (2,0) gets a line ending in "latitude 2.0, longitude 0.0", numbered by its position in the list. I keep the list order, since following the corners around the outline is what makes the listing useful.

Alignment needs some care because coordinates vary in length. With latitudes 9.5 and 10.25, the texts are three and five characters long, so 9.5 gets two leading spaces and the longitude labels line up. A minus sign counts as a character like any other. Corner numbers are padded the same way, which matters once there are ten or more. I pad plain string conversions instead of using a format with fixed decimals: rounding could make two close corners look identical, and a default-locale format could turn the decimal point into a comma. Longitude comes last on the line and needs no padding.

An empty hull prints just the summary with zero corners, because the width starts at 0 and both loops have nothing to visit. A single point gives the summary and one line. A test should capture standard output and pin the summary counts, one line per corner in list order, the padding for latitudes of different lengths, and a newline after the last corner.

@@ -88,6 +88,34 @@
 		return coords;
 	}
 
+	private static void printHull(List<Coord> hull, int inputCount)
+	{
+		System.out.println("Convex hull: " + hull.size() + " of " + inputCount + " points");
+
+		// Numbers and latitudes are padded to their widest entry so that the columns line up.
+		int numberWidth = String.valueOf(hull.size()).length();
+		int latitudeWidth = 0;
+		for(Coord corner : hull) {
+			latitudeWidth = Math.max(latitudeWidth, String.valueOf(corner.getLatitude()).length());
+		}
+
+		for(int i = 0 ; i < hull.size() ; i++) {
+			Coord corner = hull.get(i);
+			System.out.println(padLeft(String.valueOf(i + 1), numberWidth)
+					+ ". latitude " + padLeft(String.valueOf(corner.getLatitude()), latitudeWidth)
+					+ ", longitude " + corner.getLongitude());
+		}
+	}
+
+	private static String padLeft(String text, int width)
+	{
+		StringBuilder padded = new StringBuilder();
+		for(int i = text.length() ; i < width ; i++) {
+			padded.append(' ');
+		}
+		return padded.append(text).toString();
+	}
+
 	public static void main(String[] args) throws IOException{
 
 		BufferedReader input = new BufferedReader(new FileReader("hull.in")); 
@@ -108,9 +136,7 @@
 
 		List<Coord> convexHull = convex_hull(points);
 
-		for(int i = 0 ; i < convexHull.size() ; i++) {
-			System.out.print(convexHull.get(i));
-		}
+		printHull(convexHull, points.size());
 
 	}
 }
